The join tests only check the device list once a host has been found, and never that it holds nothing else. Nobody checks that a phone with only a paired device sees it at once and keeps waiting for a choice.

The first test bonds one device ("Pal"), sends a discovery broadcast for a second one ("Host"), and checks positions 0 and 1 of the discovery list. It never checks the list's size. A duplicate row, or a stray extra entry after the found device, would still pass. The edge-tap test only checks that the discovery screen opens and that `TitleBlue.JoinSussice` is set. It never looks at what the list shows.

I want two sharper checks. In the main test, once both entries are read, I will also assert that `list.getCount()` is 2, so the list is exactly the bonded device followed by the found one. I will also add a separate case in which nothing is found at all. It bonds "Pal" through the adapter shadow, taps Join at 300,700 as the first two tests do, and runs one frame. Then it asserts that the phone is still on `DiscoveryActivity`, that the list has a count of 1 with "Pal\n00:11:22:33:44:77" at position 0, and that `TitleBlue.JoinSussice` is still true. That last check confirms the phone has not fallen back or connected on its own while it waits for a tap.

I could fold the empty-discovery check into the main test before the broadcast is sent. That would make the long test harder to follow, though, and would tie its first half to timing it does not need. A separate short test keeps each scenario readable, and it reuses only calls the file already makes: `shadowOf(...).setName`, `setBondedDevices`, `phone.run`, and `getListView`.

For example, with Pal bonded and Host found, the main test today accepts any list whose first two items match. With the new count check, a third item such as a repeated "Host" row makes it fail. In the new case, with only Pal bonded and no broadcast, the expected list is one item, "Pal\n00:11:22:33:44:77". Any extra or missing row makes the test fail, and so does leaving the discovery screen.

@@ -53,6 +53,7 @@
 		// the bonded device, then the one found
 		assertEquals("Pal\n00:11:22:33:44:77", list.getItemAtPosition(0));
 		assertEquals("Host\n00:11:22:33:44:55", list.getItemAtPosition(1));
+		assertEquals(2, list.getCount());
 		phone.run("tap 100 130");
 		phone.run("frames 2");
 		assertTrue(phone.current() instanceof MainActivity);
@@ -125,4 +126,20 @@
 		assertTrue(phone.current() instanceof DiscoveryActivity);
 		assertTrue(TitleBlue.JoinSussice);
 	}
+
+	@Test
+	public void bondedDevicesAreListedBeforeAnyIsFound() throws Exception {
+		Launch phone = BluePeer.twoPlayerPage();
+		BluetoothDevice pal = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+		shadowOf(pal).setName("Pal");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(pal));
+		phone.run("tap 300 700");
+		phone.run("frames 1");
+		assertTrue(phone.current() instanceof DiscoveryActivity);
+		ListView list = ((DiscoveryActivity) phone.current()).getListView();
+		// only the bonded device, and the phone keeps waiting for a choice
+		assertEquals(1, list.getCount());
+		assertEquals("Pal\n00:11:22:33:44:77", list.getItemAtPosition(0));
+		assertTrue(TitleBlue.JoinSussice);
+	}
 }
